When ending a screen fails, the debug log says only that an exception happened. It does not say which screen was involved, how it was being tracked, or whether it is still open. Ending a screen that was never opened leaves no trace at all. A failure while opening a screen is worse: it reaches the calling app, although analytics failures are meant to be swallowed. Failures to open or end a screen should never reach the caller, and with debug logging on, each should say which screen it concerns and what became of it.

The comment at the top of the class promises that failures are swallowed and only logged when debug logging is enabled. Ending a screen honours that promise, but the logged text is of little use. Starting a screen does not honour it at all. I treat both as one problem: a failure in this class should stay inside it and still be understandable afterwards.

On the ending side, both endScreen overloads catch every Exception and log the same sentence, "Exception on processing out screen". One works on foregroundScreens with a start time as the key, the other on stringBasedForegroundScreens with a string. The stack trace shows which overload ran, but nothing gives the key. With several screens open, the log cannot tell me which one failed.

The outcome is missing too. The entry is taken out of the map only after record returns, so an exception from the device reading or from recording leaves it there, and a later end of the same key tries again. That is sensible behaviour and I keep it, but it should appear in the message, because a screen that stays open is exactly what someone reading the log needs to know about.

An unknown key is quieter still. If get returns null, the present code skips the recording, calls remove to no effect and finishes without a word. Passing the wrong handle, or ending the same screen twice, therefore looks just like success. I want a debug line for that case, at warning level, since nothing has thrown and the tracker itself is in good order.

On the starting side, startScreen calls createScreenEvent inside the argument list of put, with no try around it. That method captures device and network state, and anything it throws goes straight through startScreen to the code opening the screen. Analytics should not be able to break a screen that way. I catch the exception in startScreen, log the screen name and the timestamp, and still return the timestamp.

I considered catching inside createScreenEvent and returning a half-filled event. It is public and static, so other code may call it directly and probably expects either a complete event or an exception. A partly filled event would also reach the analytics data looking like a real reading. So createScreenEvent keeps its behaviour, its comment now says that exceptions reach the caller, and startScreen is where they stop.

For the ending side I could add the key to each message in place, but the two bodies are the same steps on different maps, and every new message would have to be written twice and kept in line. A private finishScreen that takes the map, the key and a short description of the key lets both overloads shrink to one call. Their signatures do not change. The rest of the program gets the tracker from a lazily read holder and keeps it in a field, and neither of those is affected.

Take the key 1700000000000 with an entry present and a device reading that throws. Today the log reads "Exception on processing out screen" and the entry silently stays. With the new lines it reads "Exception on ending screen with start time 1700000000000, it stays open", and the entry still stays. If there is no entry for that key, today there is no output, while afterwards the log says "No open screen with start time 1700000000000, nothing recorded".

For a start, take startScreen("Home") when capturing the state throws. Today the exception reaches the caller, no timestamp comes back and lastScreenName keeps its earlier value. Afterwards the caller gets its timestamp, the log names Home and says it will not be recorded, and lastScreenName becomes "Home". I think that last part is right, since the app did move to that screen even though we could not describe it. Ending the returned timestamp later normally finds nothing and produces the warning. The exception would be another start in the same millisecond that did succeed, as the two share a key; that clash comes with using the time as the handle and I leave it alone.

A null string key needs some care. ConcurrentHashMap.get throws a NullPointerException for null, which is caught today and will still be caught. No entry has been read at that point, so claiming that the screen stays open would be false. For that reason finishScreen declares the event before the try, and the message says "no entry was read" when it is still null. There is also a small gain for unknown keys: returning early means remove no longer runs after an empty lookup, so an entry added by another thread between the two calls is not discarded unrecorded.

The two catches in endAllScreens share one sentence as well. Since endScreen handles its own exceptions, these catches mostly cover walking the keys, and they should rarely fire. When one does, it should say which group of screens was being walked and how many are still in that map, so I add both facts. The count is a snapshot, because other threads may open or end screens meanwhile, and that is good enough for a debug line.

Tests should pin down the behaviour more than the wording. A start whose state capture throws must return a timestamp, leave foregroundScreens without a new entry and update lastScreenName. An end whose recording throws must not throw and must leave the entry in place for either kind of key, and a second, successful end must record it and empty the map. An unknown key and a null string must both return normally without recording anything. With DebugFlags.enabled off, none of these cases should write to the log.

@@ -3,7 +3,8 @@
  * by string. Each entry holds a ScreenEvent that records the network, orientation and device state
  * when the screen opened. Ending a screen adds the end time, session id and device state, records
  * the event with the analytics module and removes the entry. endAllScreens ends every entry in
- * both maps. Failures are swallowed and only logged when debug logging is enabled.
+ * both maps. Failures to start or end a screen are swallowed and only logged when debug logging is
+ * enabled. The log line identifies the screen and says what became of it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final ConcurrentHashMap stringBasedForegroundScreens = new ConcurrentHashMap();
 
     /**
-     * Captures the device and network state at the moment the screen opens.
+     * Captures the device and network state at the moment the screen opens. An exception raised
+     * while doing so reaches the caller; startScreen is the one that swallows it.
      */
     public static ScreenEvent createScreenEvent(long currentTime, String screenName) {
         ScreenEvent eventForCreate = new ScreenEvent(screenName);
@@ -51,7 +53,8 @@
             }
         } catch (Exception e) {
             if (DebugFlags.enabled) {
-                Log.e("Apptics Debug", "Exception on ending screens automatically", e);
+                Log.e("Apptics Debug", "Exception on automatically ending screens keyed by start time, "
+                        + this.foregroundScreens.size() + " still open", e);
             }
         }
         try {
@@ -64,7 +67,8 @@
             }
         } catch (Exception e2) {
             if (DebugFlags.enabled) {
-                Log.e("Apptics Debug", "Exception on ending screens automatically", e2);
+                Log.e("Apptics Debug", "Exception on automatically ending screens keyed by string, "
+                        + this.stringBasedForegroundScreens.size() + " still open", e2);
             }
         }
     }
@@ -72,48 +76,55 @@
     public final long startScreen(String screenName) {
         // The returned timestamp is the handle to pass to endScreen(long).
         long currentTimeMillis = System.currentTimeMillis();
-        this.foregroundScreens.put(Long.valueOf(currentTimeMillis), createScreenEvent(currentTimeMillis, screenName));
+        try {
+            this.foregroundScreens.put(Long.valueOf(currentTimeMillis), createScreenEvent(currentTimeMillis, screenName));
+        } catch (Exception e) {
+            // The screen goes untracked, but the caller still gets a handle that is safe to end.
+            if (DebugFlags.enabled) {
+                Log.e("Apptics Debug", "Exception on starting screen " + screenName + " at "
+                        + currentTimeMillis + ", it will not be recorded", e);
+            }
+        }
         this.lastScreenName = screenName;
         return currentTimeMillis;
     }
 
     public final void endScreen(long key) {
-        ConcurrentHashMap concurrentHashMap = this.foregroundScreens;
-        try {
-            ScreenEvent screenEvent = (ScreenEvent) concurrentHashMap.get(Long.valueOf(key));
-            // An unknown key records nothing, and its removal is a no-op.
-            if (screenEvent != null) {
-                screenEvent.endTime = System.currentTimeMillis();
-                screenEvent.sessionId = AppticsModule.currentSessionId;
-                screenEvent.endDeviceStatus = AppticsNetworkHelper.getDeviceStatus(AppticsModuleState.getContext());
-                AnalyticsModuleImpl.INSTANCE.record(screenEvent);
-            }
-            // Reached only if recording succeeded; an exception leaves the entry in the map.
-            concurrentHashMap.remove(Long.valueOf(key));
-        } catch (Exception e) {
-            if (DebugFlags.enabled) {
-                Log.e("Apptics Debug", "Exception on processing out screen", e);
-            }
-        }
+        finishScreen(this.foregroundScreens, Long.valueOf(key), "start time");
     }
 
     /**
      * Same steps as endScreen(long), applied to the string-keyed map.
      */
     public final void endScreen(String str) {
-        ConcurrentHashMap concurrentHashMap = this.stringBasedForegroundScreens;
+        finishScreen(this.stringBasedForegroundScreens, str, "string key");
+    }
+
+    /**
+     * Completes, records and removes the entry stored under key. The keyKind only describes the
+     * key in log lines.
+     */
+    private static void finishScreen(ConcurrentHashMap openScreens, Object key, String keyKind) {
+        ScreenEvent screenEvent = null;
         try {
-            ScreenEvent screenEvent = (ScreenEvent) concurrentHashMap.get(str);
-            if (screenEvent != null) {
-                screenEvent.endTime = System.currentTimeMillis();
-                screenEvent.sessionId = AppticsModule.currentSessionId;
-                screenEvent.endDeviceStatus = AppticsNetworkHelper.getDeviceStatus(AppticsModuleState.getContext());
-                AnalyticsModuleImpl.INSTANCE.record(screenEvent);
+            screenEvent = (ScreenEvent) openScreens.get(key);
+            if (screenEvent == null) {
+                if (DebugFlags.enabled) {
+                    Log.w("Apptics Debug", "No open screen with " + keyKind + " " + key + ", nothing recorded");
+                }
+                return;
             }
-            concurrentHashMap.remove(str);
+            screenEvent.endTime = System.currentTimeMillis();
+            screenEvent.sessionId = AppticsModule.currentSessionId;
+            screenEvent.endDeviceStatus = AppticsNetworkHelper.getDeviceStatus(AppticsModuleState.getContext());
+            AnalyticsModuleImpl.INSTANCE.record(screenEvent);
+            // Reached only if recording succeeded; an exception leaves the entry in the map.
+            openScreens.remove(key);
         } catch (Exception e) {
             if (DebugFlags.enabled) {
-                Log.e("Apptics Debug", "Exception on processing out screen", e);
+                // A null key makes the lookup itself throw, so there may be no entry to speak of.
+                String outcome = screenEvent == null ? "no entry was read" : "it stays open";
+                Log.e("Apptics Debug", "Exception on ending screen with " + keyKind + " " + key + ", " + outcome, e);
             }
         }
     }
